When a card command fails, the error only names the step ("Failed to execute LOAD", "Failed to PUT KEY", "Unable to DELETE package"). It does not say which package or applet was involved, or which block or command in a sequence the card rejected. This is a problem during package loading, key changes and personalisation, where one step sends many commands. The failure messages should name the AID involved and, where commands go out in a sequence, the position of the rejected one. Without that, every failure has to be reproduced under a trace to find out what the card refused.

Every card exchange in this class follows one pattern. It builds or wraps an APDU, sends it with reader.Apdu, and hands the reply to SmartCardReader.checkCardResponse with a fixed text naming the step. Those texts are the only context a caller gets when a step fails. checkCardResponse probably adds the status word, but it cannot know which AID or which element of a command list was involved. Several methods here loop over command lists, so that context is lost.

InstallPacket is the clearest case. It sends one LOAD per block and checks each reply with the same "Failed to execute LOAD". If the card rejects the fifth of twenty blocks, the message looks exactly like a rejection of the first. The INSTALL FOR LOAD failure also omits the package AID, although packageAid is already held in that method. ChangeKeys and StoreData(PersoDataGroup[]) have the same gap. Each loops over a list prepared by the secure channel and reports every failure with one identical string. The deprecated StoreData takes an explicit blockNumber but leaves it out of its message. InstallApplet and DeletePackage receive AIDs as parameters and mention neither in their failure texts. Select with a non-empty AID only says it failed to select "application".

The fix is to put the already available facts into each message. Those facts are the AID in hex, the block number, and the command position within the list. I want a single way of rendering AIDs, so I will add a small private static helper that turns a byte array into uppercase hex with no separators. It uses String.format("%02X", ...) per byte, the same pattern GetData already uses for its tag bytes. With a Byte argument that format gives two digits even for negative values, so 0xA0 prints as "A0", not as a sign-extended int. An empty array gives an empty string. I will make the helper return an empty string for null as well. The message arguments are evaluated before checkCardResponse runs, even when the card answers successfully. A null array that the secure channel happens to tolerate should not become a new NullPointerException just because a message is now being built.

I considered formatting the message only on failure, by checking the status myself before calling checkCardResponse. But that would duplicate the status logic that belongs to SmartCardReader. It would also risk changing which responses count as failures. Building a short string per command is cheap next to an APDU round trip, so eager formatting is the simpler and safer choice.

For the sequences I use different wording for different loops. In InstallPacket the loop index is also the block number sent in P2, starting at 0. So the LOAD message gives that number together with the number of the last block: "block %d (last is %d)", with i and lastBlockNumber. That reads consistently with what went over the wire. ChangeKeys and the STORE DATA loop have no number on the wire, so for them I report a one-based position, i + 1, out of the list size. "Command 3 of 4" reads naturally to someone looking at a log. The deprecated StoreData reports blockNumber masked with 0xFF, so a block number of 0x80 or above shows as 128 and not as -128.

Select needs care. Most callers select the default application with an empty AID, and for them the existing text "Failed to select application" says everything there is to say. Appending empty quotes would only add noise. So when aid.length is 0 the text stays exactly as it is today, and only a non-empty AID adds the hex in quotes. Subclasses that override Select are unaffected because the helper is private and the public signatures stay as they are.

Nothing else changes. The exception types and the conditions under which they are thrown stay the same, because every check still goes through checkCardResponse with the same response object. Return values are untouched. No APDU bytes change, since only the message arguments differ, so nothing the card or the HSM-backed secure channel sees is altered. The comment in InstallPacket about block numbering stays true, and the other comments that describe message texts still hold, so none need correcting.

Two examples show the effect. DeletePackage with the five-byte AID A0 00 00 00 62 currently fails with "Unable to DELETE package". With the change it fails with "Unable to DELETE package 'A000000062'". A CAP file that yields three load blocks, where the card rejects the second LOAD, currently gives "Failed to execute LOAD". It will give "Failed to execute LOAD of block 1 (last is 2) for package '...'", where the package AID in hex fills the quotes. The INSTALL FOR LOAD failure for the same file will name that package AID as well.

A test should use a reader stub that returns an error status for a chosen command index. It should then assert that the raised message contains the expected block number or position and the AID hex. In particular, it should check the first and the last LOAD block, since the last one is the block flagged with isLastBlock. A separate case should confirm that Select with an empty AID still produces the unchanged text. Another should confirm that a successful run with an AID containing bytes of 0x80 and above completes without any exception from the message formatting.

@@ -94,7 +94,11 @@
 		apdu.Add(aid);
 		
 		SmartCardReader.CardResponse res = reader.Apdu(apdu.get());
-		SmartCardReader.checkCardResponse(res, "Failed to select application");
+		// An empty AID keeps the plain text; a named AID is reported in hex so the failing
+		// selection can be identified.
+		SmartCardReader.checkCardResponse(res, aid.length == 0
+				? "Failed to select application"
+				: String.format("Failed to select application '%s'", toHex(aid)));
 		
 		return res.data;
 	}
@@ -150,7 +154,7 @@
 		
 			// Only the first prepared command is sent
 			SmartCardReader.CardResponse res = reader.Apdu(apdu.get(0)); 
-			SmartCardReader.checkCardResponse(res, "Failed to execute STORE DATA command"); 
+			SmartCardReader.checkCardResponse(res, String.format("Failed to execute STORE DATA command for block %d", blockNumber & 0xFF)); 
 		
 		} 
 	
@@ -160,7 +164,7 @@
 	
 	for(int i=0; i < storeDataCommandSet.size(); i++) 
 		{ 	SmartCardReader.CardResponse res = reader.Apdu(storeDataCommandSet.get(i)); 
-			SmartCardReader.checkCardResponse(res, "Failed to execute STORE DATA command"); 
+			SmartCardReader.checkCardResponse(res, String.format("Failed to execute STORE DATA command (%d of %d)", i + 1, storeDataCommandSet.size())); 
 	
 		} 
 	}
@@ -202,7 +206,7 @@
 		for(int i=0; i<apduList.size(); i++)
 		{
 			SmartCardReader.CardResponse res = reader.Apdu(apduList.get(i));
-			SmartCardReader.checkCardResponse(res, "Failed to PUT KEY");
+			SmartCardReader.checkCardResponse(res, String.format("Failed to PUT KEY (command %d of %d)", i + 1, apduList.size()));
 		}
 	}
 	
@@ -226,9 +230,12 @@
 		// Prepare INSTALL FOR LOAD command
 		byte[] apdu = secureChannel.PrepareInstallForLoadCommand(packageAid.getBytes(), new byte[0], new byte[0], new byte[0], new byte[0]);
 		
+		// Package AID in hex, used to name the package in failure messages
+		String packageAidHex = toHex(packageAid.getBytes());
+		
 		// Calling INSTALL FOR LOAD command
 		SmartCardReader.CardResponse res = reader.Apdu(apdu);
-		SmartCardReader.checkCardResponse(res, "Failed to execute INSTALL FOR LOAD");
+		SmartCardReader.checkCardResponse(res, String.format("Failed to execute INSTALL FOR LOAD for package '%s'", packageAidHex));
 
 		// Calling LOAD command
 		int lastBlockNumber = loadBlocks.size() - 1;
@@ -238,7 +245,7 @@
 		for(int i=0; i <= lastBlockNumber; i++) {
 			apdu = secureChannel.PrepareLoadCommand(i >= lastBlockNumber, (byte)i, loadBlocks.get(i));
 			res = reader.Apdu(apdu);
-			SmartCardReader.checkCardResponse(res, "Failed to execute LOAD");
+			SmartCardReader.checkCardResponse(res, String.format("Failed to execute LOAD of block %d (last is %d) for package '%s'", i, lastBlockNumber, packageAidHex));
 		}
 		
 		// The returned applet AIDs come from the CAP file, not from the card.
@@ -254,7 +261,7 @@
 		byte[] apdu = secureChannel.PrepareInstallForInstallCommand(fileAid, appletAid, params, token);
 		
 		SmartCardReader.CardResponse res = reader.Apdu(apdu);
-		SmartCardReader.checkCardResponse(res, "Failed to execute INSTALL FOR INSTALL");
+		SmartCardReader.checkCardResponse(res, String.format("Failed to execute INSTALL FOR INSTALL of applet '%s' from package '%s'", toHex(appletAid), toHex(fileAid)));
 	}
 
 	public void DeletePackage(byte[] packageAid) throws SmartCardReaderException, PayShield9000Exception, IOException, SmartCardException
@@ -269,6 +276,20 @@
 		byte[] apdu = secureChannel.PrepareCommand(apduHeader, data.get());
 
 		SmartCardReader.CardResponse res = reader.Apdu(apdu);
-		SmartCardReader.checkCardResponse(res, String.format("Unable to DELETE package"));
+		SmartCardReader.checkCardResponse(res, String.format("Unable to DELETE package '%s'", toHex(packageAid)));
+	}
+	
+	/**
+	 * Renders an AID or similar identifier as uppercase hex without separators for use in error
+	 * messages; an empty or null array gives an empty string.
+	 */
+	private static String toHex(byte[] bytes)
+	{
+		if(bytes == null) return "";
+		
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes) sb.append(String.format("%02X", b));
+		
+		return sb.toString();
 	}
 }
